The footer that closes each business unit's block in the export log gives a single page total. That total mixes cover pages, invoices and every kind of appendix, so nobody can see from the log where the pages come from or check a print run against the separate document types.

Please have the log also show, for each business unit and just above the existing footer, how many files and pages were exported per document type, using the codes the index lines use. The index file, the existing footer lines and the totals must stay as they are.

The footer of a business unit is produced by writeFooter, which gets one page figure, noOfPages. By then the figure has lost its parts. Cover pages go in through noOfPages += invPages, the invoice itself goes in through a line of the same form, and the appendixes come back from exportInvoiceAppendixes as one page total that the caller reads into totalPagesAppendixes and presumably adds as well. Nothing on the way keeps a count per kind, so the log cannot say what the total is made of.

This matters to whoever compares the log with a print run. A cover page reports its file name only under if (debug), and the soft result line for an appendix hangs on the same flag. In an ordinary run, then, the pages of those two kinds are in the total with little to explain them. The index lines do carry a type for each file, but finding the split there means adding up the file by hand.

Take a unit with two invoices. The first has a cover page of 1 page, an invoice of 2 pages and an appendix with code XY of 4 pages; the second has only an invoice of 3 pages. Today noOfPages reaches 10 and the footer receives just that 10. The reader has no means of telling that half of it is invoices and 4 pages are one appendix.

With the new lines the same unit gets a dashed separator and three rows before the footer: "1 x DB" with 1 page, "2 x BILL" with 5 pages and "1 x XY" with 4 pages. The page figures sit in the pages column, directly above the place where the total of 10 follows. 1, 5 and 4 make 10, so the split can be checked at a glance against the figure that is already there.

I label the rows with the codes and not with words such as "cover pages". The texts of this report come from a resource bundle, and a wording of my own would need new keys in every language file, or untranslated text in a translated report. DB, BILL and the appendix code are already what the index lines carry, so a reader can match a row to the index without a legend. For the cover page I reuse INVOICE_COVER_PAGE_SUFFIX, which holds DB.

The counting needs a small holder, DocumentTotal, with a type, a number of files and a number of pages. The holders live in an ArrayList, and addDocument looks for the type and appends a new holder when there is none. A map would do as well, but a unit has only a handful of types, so a linear search costs nothing noticeable and the rows keep the order in which the types first turn up. The consequence is that BILL can come before DB when the first invoice has no cover page, which I find acceptable.

Where the counting happens decides whether the rows always add up. I put each addDocument call beside the statement that adds the same pages: next to noOfPages += invPages for cover page and invoice, and right after totalPages += aPages for an appendix. If something fails later for that invoice, both the total and the rows have already taken the pages, so they cannot drift apart.

That has one visible effect worth knowing. The file count in the BILL row is the number of invoice reports produced, while noOfInvoices is a separate counter that is probably raised only once the invoice has been marked as exported. If that marking fails, BILL can show one more than the invoice count in the footer. I think this is right, because the pages of that report are in the page total too, and the row has to explain the total.

The appendixes are the awkward part, since exportInvoiceAppendixes hands back only a sum of pages and a list of paths. Its returned list could carry a third element, but that list is already untyped and read by position, and every further slot makes it more fragile. The class could also keep the counts in a field, but it is a shared service bean, and per-run state does not belong there. So I pass the unit's list in as a parameter, and both calls hand over the same one.

The list is created afresh for each business unit, beside the list of delivery customers, so one unit's figures never leak into the next. It is a local variable, which also keeps simultaneous runs apart. I leave the grand totals alone: the gap is in the block of the single unit, where the reader holds one index and one set of files, and a split over all units would answer a different question.

The rows are written just before writeFooter and not inside it. That way they read as subtotals leading into the total, and writeFooter keeps its signature and its lines. The amount column stays blank in these rows, because a file count under a heading for amounts would mislead. I put the count in front of the code, as in "2 x BILL", since padding to the column width probably cuts long text, and losing the tail of a long code is better than losing the number.

When no report was produced at all, for instance because every invoice of the unit failed at the report server, the list is empty and writeDocumentTotals returns at once. Neither the separator nor any row appears, and the log looks as it does today. With a single type, say one invoice of 2 pages exported three times as copies, there is one row, "3 x BILL" with 6 pages. It repeats the total, but it still tells the reader that nothing else went out.

Nothing changes for the outside. The scheduled process runner calls exportInvoices with a plant process, and that method keeps its signature; the method that gains a parameter is private. The ANZKUND, ANZFAKT and ANZSEIT lines still follow after the footer call and do not use the new list, so the index keeps its format. What an operator does notice is the extra rows in the log, and anything that reads that log by line position would have to be checked.

A test should pin down the two-invoice unit above: rows for DB, BILL and XY with 1, 2 and 1 files and 1, 5 and 4 pages, adding up to the 10 in the total. A second case should run two units and show that the second starts from zero. A third should have an appendix for which the report server returns no file name and expect no row for its code, since the counting sits beside the line that records the file. One with only failing invoices should show no separator and no rows.

@@ -347,6 +347,9 @@
 				noOfInvoices = 0;
 				noOfDelToCustomers = 0;
 				delToCustomers = new ArrayList<Long>();
+				// Files and pages per document type of this unit only; they are not carried over
+				// into the grand totals.
+				ArrayList<DocumentTotal> documentTotals = new ArrayList<DocumentTotal>();
 				firstInvoice = true;
 				
 				//get next export run number
@@ -457,6 +460,7 @@
 
 								   if (debug)
 									   writeDebugMessageLine(proxyPL, "...invoice cover page report exported to " + pdfInvoiceFileName);
+								   addDocument(documentTotals, INVOICE_COVER_PAGE_SUFFIX, invPages);
 								   
 								   //Write index line
 								   idxLine = ih.getCustomer().getNumber() + 
@@ -502,6 +506,7 @@
 							   //number of pages
 							   int invPages = sendReportsFromServer.getPageCount();
 							   int totalInvPages = invPages;
+							   addDocument(documentTotals, "BILL", invPages);
 							   noOfPages += invPages;
 							   // Each copy counts as one invoice and adds its pre-billed amount,
 							   // rounded to the currency's decimals, to the unit total, so three
@@ -542,7 +547,7 @@
 							   {
 								   ArrayList returnedData = exportInvoiceAppendixes(proxyPL, sendReportsFromServer, osw, 
 										   		   ih, language, filterOnCustomerLanguage, 
-										   		   externalCustomer, copyNumber, res, debug, sysSettingWeighingUnit, plantProcess, 
+										   		   externalCustomer, copyNumber, res, debug, sysSettingWeighingUnit, plantProcess, documentTotals, 
 										   		   previousInvoiceId);
 								   int totalPagesAppendixes = (returnedData.get(0) != null ? (Integer)returnedData.get(0) : 0);
 								   ArrayList<String> aFiles = (returnedData.get(1) != null ? (ArrayList)returnedData.get(1) : null);
@@ -559,7 +564,7 @@
 							   //export invoice appendixes
 							   ArrayList returnedData = exportInvoiceAppendixes(proxyPL, sendReportsFromServer, osw, 
 									   						ih, language, filterOnCustomerLanguage, 
-									   						externalCustomer, 0, res, debug, sysSettingWeighingUnit, plantProcess, 
+									   						externalCustomer, 0, res, debug, sysSettingWeighingUnit, plantProcess, documentTotals, 
 									   						previousInvoiceId);
 							   int totalPagesAppendixes = (Integer)returnedData.get(0);
 							   ArrayList<String> aFiles = (ArrayList)returnedData.get(1);
@@ -597,6 +602,9 @@
 					// amounts in different currencies are summed as plain numbers.
 					nfAmt.setMinimumFractionDigits(maxNumberOfDecimals);
 					nfAmt.setMaximumFractionDigits(maxNumberOfDecimals);
+					// The rows per document type come first, so that the TOTAL line of the footer
+					// reads as their sum.
+					writeDocumentTotals(proxyPL, documentTotals);
 					writeFooter(proxyPL, invoiceAmounts, noOfPages, noOfInvoices, noOfDelToCustomers, res, nfAmt);
 					
 					//Write footer lines ANZKUND, ANZFAKT, ANZSEIT
@@ -934,7 +942,72 @@
 	}
 	
 	/**
+	 * Number of files and pages exported for one document type of a business unit. The type is the
+	 * code used in the index lines: DB for cover pages, BILL for invoices, otherwise the appendix
+	 * code.
+	 */
+	private static class DocumentTotal
+	{
+		private final String type;
+		private int files = 0;
+		private int pages = 0;
+		
+		DocumentTotal(String type)
+		{
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * Counts one exported file with its pages under its document type. A type seen for the first
+	 * time is appended, so the list keeps the order in which the types were exported.
+	 */
+	private void addDocument(ArrayList<DocumentTotal> documentTotals, String type, int pages)
+	{
+		DocumentTotal documentTotal = null;
+		for (DocumentTotal current : documentTotals)
+		{
+			if (current.type.equals(type))
+			{
+				documentTotal = current;
+				break;
+			}
+		}
+		if (documentTotal == null)
+		{
+			documentTotal = new DocumentTotal(type);
+			documentTotals.add(documentTotal);
+		}
+		
+		documentTotal.files++;
+		documentTotal.pages += pages;
+	}
+	
+	/**
+	 * Writes a '-' separator and one line per document type, e.g. "2 x BILL", with the pages in the
+	 * pages column. The amount column stays blank. Without any exported file nothing is written.
+	 */
+	private void writeDocumentTotals(ProxyCallbackProgressListenerWithLogger proxyPl, ArrayList<DocumentTotal> documentTotals)
+	{
+		if (documentTotals.isEmpty()) return;
+		
+		writeDottedLine(proxyPl, '-');
+		
+		for (DocumentTotal documentTotal : documentTotals)
+		{
+			// The count comes before the code, so it stays readable for long appendix codes.
+			String line = ABSStringUtils.RightPad(documentTotal.files + " x " + documentTotal.type, COLS[0], ' ', true) + SPACE +
+				   ABSStringUtils.RightPad("", COLS[1], ' ', true) + SPACE +
+				   ABSStringUtils.RightPad("", COLS[2], ' ', true) + SPACE +
+				   ABSStringUtils.RightPad("", COLS[3], ' ', true) + SPACE +
+				   ABSStringUtils.LeftPad("" + documentTotal.pages, COLS[4], ' ', true);
+			proxyPl.setMessage(line);
+		}
+	}
+	
+	/**
 	 * Exports the appendixes of one invoice copy and writes one index line per produced file.
+	 * Each produced file is also counted in documentTotals under its appendix code.
 	 * Returns a two-element list: the Integer page total, then the list of produced paths, which
 	 * is empty rather than null when nothing was exported. Fetch and export failures are logged,
 	 * export failures also set status 6, and the loop goes on with the next appendix.
@@ -944,6 +1017,7 @@
 			ProxyCallbackProgressListenerWithLogger proxyPL, SendReportsFromServer sendReportsFromServer, 
 			OutputStreamWriter osw, InvoiceHeader ih, Language language, boolean filterOnCustomerLanguage, 
 			boolean isNotAustrianDebtor, int copyNumber, ABSResourceBundle res, boolean debug, String sysSettingWeighingUnit, PlantProcess plantProcess
+			, ArrayList<DocumentTotal> documentTotals
 			, AtomicLong previousInvoiceId)
 	{
 		ArrayList returnedData = new ArrayList(2);
@@ -1034,6 +1108,7 @@
 				   		int aPages = sendReportsFromServer.getPageCount();
 				   		totalPages += aPages;
 				   		allPdfFiles.add(aFileName);
+				   		addDocument(documentTotals, "" + invoiceAppendix.getCode(), aPages);
 
 					   	//print a soft result line for appendix
 					   	if (debug)
